Pressing back on the recipient picker always leaves the whole screen, whatever level the user is on. Suppose someone drills into a group's members or a department's members, or opens the search panel, and presses back. They are asked whether to abandon their recipients, or the screen simply closes. They are never taken back to the list they came from.

Back should step up one level at a time. It should close search first, then go from a member list to the list that opened it, and from the group or department list to the starting source list. Only at the source list should it ask to abandon or close.

Today `onBackPressed` looks at one thing only: whether `ContactManager2` reports a changed selection. If the selection changed, it shows the abandon dialog and consumes the press. Otherwise it defers to `super.onBackPressed()`, which probably finishes the container activity. The fragment already swaps six children in place: source, group list, group members, department list, department members, and the search panel in the top container. Back ignores which of them is on screen. A user three levels deep who wants to pick another group loses the screen, or gets a confusing "放弃添加接收人" prompt.

The cause is that the navigation is built purely from hide/show transactions, with nothing on the back stack. The system back key therefore has no level to return to.

I could rebuild the flow around `addToBackStack`. That would change how every show method commits, interact with the reused instances and with `setProperty`/`setGroup`, and risk duplicate entries when the same level is shown twice. The code already keeps each child as a field and never removes it. So I can work out the current level from those fields. A child counts as showing when it is non-null, added and not hidden.

With that, back resolves in a fixed order. If search is showing, `onSearchContactHide()` hides it, exactly as the panel is hidden today. If group members are showing, back returns to `gpFragment`. If department members are showing, it returns to the list that opened them. If the group list or department list is showing, it returns to `sourceFragment`. Only when none of these applies do the existing abandon-dialog and super paths run, unchanged.

Returning to a level needs a transaction that hides every other child and shows the target. I reuse the existing instances as they are, with no `setProperty` call, so the department list keeps the college it last loaded. Department members can probably be opened from more than one place. The source fragment receives a department id and name, and `onDepartClick` may come straight from it. A fixed "members → department list" rule could therefore land on a stale department list. To avoid that, I remember the parent when `showLevMember` runs: `departFragment` if it is showing at that moment, otherwise `sourceFragment`. If department members are already showing, for example when they are reopened through search, I keep the earlier parent.

For the edge cases, the helper falls back to `sourceFragment` when the target is null, for instance if `gpFragment` was never created. If `sourceFragment` itself is null, because `onRootClick` found no login or teacher info, the helper returns false. Back then behaves as before instead of consuming the press with nothing to show. Search overlays the content frame and never hides it. So when search is closed the content level underneath is already correct, and one press just closes search. Right after an `add`, `isAdded` may briefly be false until the commit executes. At worst that child is treated as not showing for that instant, and the press falls through to the old behaviour.

An example: the user opens the group list, then group A's members, with an unchanged selection, and presses back. Now the activity closes. With the new lines, the first press shows the group list again. The second press shows the source list. The third reaches `isSelectionUnchanged()` and closes as before. Another example: the user picks college X, then department D's members, after adding two contacts. Today back pops the abandon dialog. Now it returns to X's department list with the two contacts still counted in `selInfo`. A further press goes to the source list, and only then does the dialog appear.

The changes are small. I add the support `Fragment` import for the helper's parameter and the child array, and a field for the department-members parent. `showLevMember` records that parent. The back logic sits next to `onBackPressed`, whose comment I rewrite to match. Nothing changes for `onViewClick`, the confirm path, the dialog listeners or `ContactManager2` state.

A test should open each level and assert the child visible after each back press. It should pin that the dialog appears only at the source level when the selection changed. It should cover department members opened from the source list returning to the source list, not to a previously shown department list. It should also cover back with search open only hiding search.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +84,11 @@
   public SelLevMemberFragment deptMemberFragment;
   public AcceptGpMemberFragment gpMemberFragment;
 
+  /**
+   * The list that opened the department members, so back returns there.
+   */
+  private Fragment deptMemberParent;
+
   public AcceptLowerPresenter presenter;
 
   public static AcceptLowerFragment newInstance() {
@@ -127,13 +133,59 @@
     titleBar.setOnBarClickListener(new TitleBarClickListener3(this));
   }
 
-  /**
-   * When ContactManager2 reports a changed selection, the dialog is shown and true is returned to
-   * consume the back press; its two buttons go to AcceptLowerFinishClickListener and
+  private boolean isShowing(Fragment fragment) {
+    return fragment != null && fragment.isAdded() && !fragment.isHidden();
+  }
+
+  /**
+   * Shows an existing child and hides the rest; a null target falls back to the source list.
+   */
+  private boolean showChild(Fragment target) {
+    if (target == null) {
+      target = sourceFragment;
+    }
+    if (target == null) {
+      return false;
+    }
+    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    Fragment[] children = {sourceFragment, gpFragment, gpMemberFragment, departFragment, deptMemberFragment, searchFragment};
+    for (Fragment child : children) {
+      if (child != null && child != target) {
+        transaction.hide(child);
+      }
+    }
+    transaction.show(target).commit();
+    return true;
+  }
+
+  private boolean navigateBack() {
+    if (isShowing(searchFragment)) {
+      onSearchContactHide();
+      return true;
+    }
+    if (isShowing(gpMemberFragment)) {
+      return showChild(gpFragment);
+    }
+    if (isShowing(deptMemberFragment)) {
+      return showChild(deptMemberParent);
+    }
+    if (isShowing(gpFragment) || isShowing(departFragment)) {
+      return showChild(sourceFragment);
+    }
+    return false;
+  }
+
+  /**
+   * Back first steps up one level (search, member list, group or department list). Only at the
+   * source list, when ContactManager2 reports a changed selection, the dialog is shown and true is
+   * returned to consume the back press; its two buttons go to AcceptLowerFinishClickListener and
    * AcceptLowerClickListener.
    */
   @Override
   public boolean onBackPressed() {
+    if (navigateBack()) {
+      return true;
+    }
     if (!ContactManager2.getInstance().isSelectionUnchanged()) {
       DialogUtils.showConfirmActionDialog(getActivity(), "确认要放弃添加接收人吗?", "放弃",
         "不放弃", new AcceptLowerFinishClickListener(this),
@@ -389,6 +441,9 @@
    * clicked department each time.
    */
   private void showLevMember(String collegeId, String tenantShortName, String deptId, String deptName) {
+    if (!isShowing(deptMemberFragment)) {
+      deptMemberParent = isShowing(departFragment) ? departFragment : sourceFragment;
+    }
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
     if (deptMemberFragment == null) {
       deptMemberFragment = SelLevMemberFragment.newInstance(collegeId, tenantShortName, deptId, deptName, "for_notice_build", this);
